The store-rating prompt has no memory of the player's answer. Whenever the game asks for the comment dialog, it appears again, even after the player has pressed OK and been sent to the store page. Players who have already rated keep getting the same request, which is irritating and makes the prompt look broken. Once a player accepts the prompt, later requests should show nothing, and this should survive an app restart. The game side also needs a way to ask whether the prompt was already accepted, and a way to clear that state so it can ask again later.

Today showCommentDialog returns early only when there is no activity or the message is null or empty. Otherwise it posts a runnable that builds an AlertDialog with an OK and a Cancel button. OK dismisses the dialog, calls viewAppInStore, and then calls the native commentEndHandle. Cancel only dismisses. Nothing is recorded in either case. Every call with a non-empty message therefore produces a dialog, and the handler has no idea the player already went to the store.

The cause is simply that the handler keeps no state apart from mActivity, and mActivity is gone when the process dies. An answer that should last across launches has to be persisted. The platform already provides per-app storage for small flags through SharedPreferences, and the handler already holds an Activity, which is a Context. I can open a private preferences file from it without any new dependency beyond two imports from android.content: Context for MODE_PRIVATE, and SharedPreferences itself.

One option is to leave the handler alone and let native code remember the answer. The handler is where the OK click actually happens, though, and native code only learns about it through commentEndHandle. If native code forgets to store that, or stores it somewhere that is wiped, the prompt comes back. Recording the answer at the click, in the same class that shows the dialog, keeps the decision in one place. It also means every caller of showCommentDialog benefits without any changes. I still expose the state so native code can ask about it, because the game may want to skip building the message or choose a different flow.

The stored state is a single boolean under its own key in a private preferences file named just for this handler. Both names are private constants next to mActivity, so the read path and the write path cannot drift apart. The value is written only when the player presses OK. Cancel keeps its current behaviour: it dismisses the dialog and records nothing. A player who declines will still be asked the next time the game decides to ask, which matches the idea that only accepting the prompt ends it.

On OK I write the flag before viewAppInStore and commentEndHandle. The store intent is only posted to the UI thread, and commentEndHandle already fires without waiting for the store page. Marking first means that by the time native code hears about the end of the comment flow, isCommentDone already returns true. That keeps the two views consistent if native code queries right away. I use apply rather than commit, so the click handler does not block on disk. The in-memory value that apply updates is visible to the next read straight away.

Because I mark at the click rather than after the store opens, one edge case needs a conscious choice. viewAppInStore catches ActivityNotFoundException and only prints it, so a device without a store app still counts as done. It can also return early if the package lookup fails. I accept this. The player did agree to rate, repeating the prompt would not fix a missing store, and the reset path lets the game start over if it wants to.

The check in showCommentDialog joins the existing early-return condition. Its comment already says that no dialog means no native callback, and the same now holds for a player who has already accepted, so I extend the comment to say so. I considered checking again inside the runnable. But two calls made before the player answers both run their runnables before any click, so a second check there would not stop stacked dialogs. That stacking already exists today and is not what this change is about.

For the reading side, isCommentDone returns false when there is no activity. That is the honest answer when nothing can be read, and it keeps the method safe to call before init, just as getAppVersion falls back to a default. resetCommentState removes the key instead of writing false. After a reset the file then looks the same as on a fresh install, and it does nothing without an activity. Both are public static methods with plain signatures, so native code can reach them through JNI in the same way it probably reaches the other static methods here. A private markCommentDone does the write, and a private getCommentPrefs returns null when mActivity is null, so each public method needs only one null check.

The header comment at the top of the class describes the comment dialog's OK button as opening the store page and notifying native code. That stays true, but it now leaves out the most important new fact, that the answer is remembered. I rewrite that sentence so the header still describes the class accurately. The comment inside the OK handler about commentEndHandle reaching native code right away is still true, and I add a two-line comment explaining why the flag is written before the store page is posted.

Here is a concrete case. On a fresh install, showCommentDialog("Rate us") is called, and the player presses OK. Under the present lines the store page is posted and commentEndHandle fires. When the game calls showCommentDialog("Rate us") again, perhaps after the next match, a second identical dialog appears. Under the new lines the first call behaves exactly as before and also stores true under the key. The second call finds isCommentDone true and returns before posting anything. No dialog appears and commentEndHandle does not fire a second time. After an app restart the result is the same, because the flag lives in the preferences file.

A second case is a player who presses Cancel. Today nothing happens beyond dismissal, and after the change the same holds: no flag is stored, isCommentDone stays false, and the next showCommentDialog("Rate us") shows the dialog again. If the game calls resetCommentState after a player has accepted, the key is removed. The next showCommentDialog call shows the dialog just as it would on a fresh install.

Existing callers are not disturbed. The game activity calls init with itself, so the preferences come from a real Context. The tests that call showCommentDialog("Rate us") start with no stored flag, so they still get a dialog. The empty-message call still returns early through the unchanged part of the condition. getAppVersion, getChannelId and the ad methods are untouched. The test setup that calls init(null) only leaves isCommentDone returning false and resetCommentState doing nothing, which matches how the other methods treat a missing activity.

A test should pin down the round trip. With an activity set, isCommentDone starts false and showCommentDialog shows a dialog. Clicking its positive button makes isCommentDone true, and a further showCommentDialog shows no new dialog. Clicking the negative button leaves the flag false. resetCommentState brings back the fresh state, and with no activity isCommentDone is false. Because the OK path calls the native commentEndHandle, such a test probably has to run with the existing shadow that stands in for this class's native methods, which still has to be checked.

@@ -2,7 +2,9 @@
  * A static bridge between native game code and the Android activity. init stores the activity, and
  * each method that touches it returns early while it is still null. Dialogs, toasts and view
  * intents are posted to the UI thread. In the comment dialog, the OK button opens the store page
- * and then tells the native side through commentEndHandle. In the share dialog, the OK button
+ * and then tells the native side through commentEndHandle; that answer is kept in private
+ * preferences, so later comment dialog calls show nothing until the state is reset. In the share
+ * dialog, the OK button
  * first offers the share to native code and falls back to a plain text share. Channel id and ad
  * calls are forwarded to static methods on AppActivity.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +31,14 @@
      * nothing.
      */
     private static Activity mActivity = null;
+
+    /**
+     * Name of the private preferences file that remembers whether the player already accepted the
+     * comment dialog, and the key stored in it. Kept across launches so the rating prompt is not
+     * shown again after the player went to the store.
+     */
+    private static final String COMMENT_PREFS_NAME = "ff_platform_handler";
+    private static final String KEY_COMMENT_DONE = "comment_done";
 
     /**
      * Must run before any other call here; a later call replaces the stored activity for all
@@ -101,8 +113,9 @@
     }
 
     public static void showCommentDialog(final String commentMsg) {
-        // A null or empty message shows no dialog, so no native callback fires.
-        if (null == mActivity || null == commentMsg || commentMsg.isEmpty()) {
+        // A null or empty message shows no dialog, so no native callback fires. The same holds
+        // once the player has already accepted the dialog, in this or an earlier launch.
+        if (null == mActivity || null == commentMsg || commentMsg.isEmpty() || isCommentDone()) {
             return;
         }
 
@@ -117,6 +130,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Remembered first, so isCommentDone is already true when native
+                                // code hears about the end of the comment flow.
+                                markCommentDone();
                                 // The store intent is only posted here, so commentEndHandle
                                 // reaches native code right away, without waiting for the store
                                 // page to open.
@@ -136,6 +152,49 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reports whether the player already pressed OK in the comment dialog, in this or an earlier
+     * launch. Without an activity there is nothing to read, so it returns false.
+     */
+    public static boolean isCommentDone() {
+        SharedPreferences prefs = getCommentPrefs();
+        if (null == prefs) {
+            return false;
+        }
+
+        return prefs.getBoolean(KEY_COMMENT_DONE, false);
+    }
+
+    /**
+     * Forgets the stored answer so that the next showCommentDialog call shows the dialog again.
+     * Does nothing without an activity.
+     */
+    public static void resetCommentState() {
+        SharedPreferences prefs = getCommentPrefs();
+        if (null == prefs) {
+            return;
+        }
+
+        prefs.edit().remove(KEY_COMMENT_DONE).apply();
+    }
+
+    private static void markCommentDone() {
+        SharedPreferences prefs = getCommentPrefs();
+        if (null == prefs) {
+            return;
+        }
+
+        prefs.edit().putBoolean(KEY_COMMENT_DONE, true).apply();
+    }
+
+    private static SharedPreferences getCommentPrefs() {
+        if (null == mActivity) {
+            return null;
+        }
+
+        return mActivity.getSharedPreferences(COMMENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isShowStore() {
